DivkitContentControllerFactory accepts an untyped argument and an integer classId, and only checks that the two agree when a controller is requested. A factory wired with the wrong pair is therefore built without complaint and fails later, or never fails if only non-skeleton content arrives. A mismatched pair should throw its ClassCastException while the factory is being constructed. Existing construction with an object and a classId must keep working, and correctly wired factories must return the same controllers as today.

The factory stores div2ContextProvider as Any next to classId, and getContentController has to recover the real type each time it uses that value. With classId 0 it casts to FeedSdkDiv2ContextProvider, and with any other value it casts to a list of SkeletonContentController. The cause of the late failure is that the constructor knows both values but never relates them. The name div2ContextProvider is also misleading in the second case, where it holds a list.

Two inputs show the effect. If someone builds the factory with an empty list and classId 0, construction succeeds today, and the ClassCastException appears only at the first getContentController call, far from the wiring mistake. If someone passes a FeedSdkDiv2ContextProvider with classId 1, the outcome depends on the content: a SkeletonContent triggers the failing cast, while any other content takes the inner else branch and quietly gets a new SkeletonContentController. With the new code, both pairs throw ClassCastException from the constructor, before any content is involved.

I want the pair resolved once into a value that carries its own type. A private sealed class, ControllerSource, gets two cases: Divkit holds the context provider and Skeleton holds the controllers. The primary constructor becomes private and takes a ControllerSource, while a secondary constructor keeps the (Any, Int) signature with the same parameter names and does the casting. getContentController then branches on the case and reads a typed property, so neither branch needs a cast. The when over the sealed type is exhaustive as well, which means that a third kind of source would not compile until it is handled here.

A smaller option is to add a type check in an init block and leave the rest alone, but the casts in getContentController would remain, and the rule linking classId to a type would be written twice. Two nullable properties, one per type, would need non-null assertions instead of casts. Splitting the class into two factories would be cleaner still, but the FeedSdkComponent builds this class with mFeedSdkDiv2ContextProvider and 0, and that call has to keep compiling and producing the same controllers.

One limit stays. The list cast is unchecked because of erasure, so construction proves that the argument is a List but not that every element is a SkeletonContentController. A wrong element would still surface during the lookup. I keep the caller's list by reference instead of validating a copy, because a copy would stop seeing controllers that are added to the list after construction, and someone may rely on that. The meaning of classId does not change either: 0 selects the Divkit case, and every other value, including negative ones, selects the skeleton case. The file's header comment says that the cast happens on every call, so it has to be corrected too.

Tests should pin down that both mismatched pairs throw ClassCastException from the constructor. They should also check that a matching skeletonType returns the very instance from the list, that an unmatched type or non-skeleton content yields a new SkeletonContentController, and that classId 0 with a real provider creates a separate DivkitContentController on each call.

@@ -3,8 +3,8 @@
  * 0 makes a new DivkitContentController wired to the engine context's view lifecycle owner,
  * visible-bounds tracker, action dispatcher and animation player. Any other value looks through a
  * supplied list of skeleton controllers for one whose content type matches the content. The
- * untyped constructor argument is cast on every call, so its runtime type must agree with classId
- * or a ClassCastException is thrown.
+ * untyped constructor argument is cast once, while the factory is constructed, so a runtime type
+ * that does not agree with classId throws a ClassCastException there, before any content arrives.
  */
 package com.yandex.feedsdk.internal
 
@@ -17,35 +17,48 @@
 import flex.engine.EngineContext
 import flex.engine.ui.content.ContentController
 
-internal class DivkitContentControllerFactory(
-    private val div2ContextProvider: Any,
-    private val classId: Int,
+internal class DivkitContentControllerFactory private constructor(
+    private val source: ControllerSource,
 ) : ContentControllerFactory {
 
+    // classId 0: div2ContextProvider is a FeedSdkDiv2ContextProvider;
+    // otherwise it is the list of registered skeleton controllers
+    constructor(div2ContextProvider: Any, classId: Int) : this(
+        if (classId == 0) {
+            ControllerSource.Divkit(div2ContextProvider as FeedSdkDiv2ContextProvider)
+        } else {
+            // Only the list itself is checked here; its element type is erased.
+            @Suppress("UNCHECKED_CAST")
+            ControllerSource.Skeleton(div2ContextProvider as List<SkeletonContentController>)
+        },
+    )
+
+    private sealed class ControllerSource {
+        class Divkit(val div2ContextProvider: FeedSdkDiv2ContextProvider) : ControllerSource()
+        class Skeleton(val controllers: List<SkeletonContentController>) : ControllerSource()
+    }
+
     override fun getContentController(context: EngineContext, content: Content): ContentController {
-        // classId 0: div2ContextProvider is a FeedSdkDiv2ContextProvider;
-        // otherwise it is the list of registered skeleton controllers
-        return when (classId) {
-            0 -> {
+        return when (source) {
+            is ControllerSource.Divkit -> {
                 // A fresh controller is created per call, and cardLogId is handed over as a
                 // function reference rather than a computed id.
                 DivkitContentController(
                     viewLifecycleOwner = context.viewLifecycleOwner,
-                    div2ContextProvider = div2ContextProvider as FeedSdkDiv2ContextProvider,
+                    div2ContextProvider = source.div2ContextProvider,
                     visibleBoundsAware = context.visibleBoundsAware,
                     cardLogId = AlternativeCardIds::forDivkitContent,
                     logEventDispatcherService = context.actionDispatcher,
                     animationPlayer = context.animationPlayer,
                 )
             }
-            else -> {
+            is ControllerSource.Skeleton -> {
                 // Non-skeleton content, or a skeleton type with no match in the list, falls back
                 // to a new SkeletonContentController, so this branch never returns null.
                 if (content is SkeletonContent) {
                     // A matching controller is returned as the same list instance for every
                     // content of that type, not a copy.
-                    @Suppress("UNCHECKED_CAST")
-                    (div2ContextProvider as List<SkeletonContentController>)
+                    source.controllers
                         .firstOrNull { it.contentType == content.skeletonType }
                         ?: SkeletonContentController()
                 } else {
